The order filter screen only remembers some of its text criteria between openings. The order number, operator and first amount range come back next time. The member search, product info, second amount range, remark and last search field are returned to the report but start blank again. Anyone who filters by product or remark has to retype them on every visit, and the screen ends up half restored. Every text criterion should be remembered the same way.

One exception: when the screen opens for a specific member card, the member search should not be remembered or filled in.

Today the confirm handler writes four text fields into the SaveScreenStateUtil file: "Order" from mEtByOrder, "Opreat" from etopreat, "Big" from mEtDaYu and "Small" from mEtXiaoYu. It also writes the pay code, device code, state and store. initVariable reads those four text keys back, one local variable at a time, and sets each field when the stored value is not null. The other six text fields never touch the file: mEtByMember, et_search_by_spxx, et_jine_dayu, et_jine_xiaoyu, et_search_bzxx and et_search_tcyg. They still go into the result Intent as extras, and the comment above the saves admits they "start blank next time".

The cause is simple. Each remembered field is wired by hand in two separate places, once in the confirm handler and once in initVariable. Only the first four are wired. Nothing marks the others as deliberately excluded. They were just left out, and the inconsistency is what the user runs into.

I could add six more put calls in confirm and six more get-and-if blocks in initVariable. That works, but it doubles a pattern that already drifted once. The save side and the restore side must agree on every key, and two hand-kept lists make it easy to save under one key and read under another. Instead I keep one list of field-to-key pairs, built in initView once the views have been found. Confirm loops over that list to save, and initVariable loops over it to restore. Adding a field later then means one line, and both sides stay in step by construction.

The file already uses android.util.Pair for the pay and device options, so a List<Pair<EditText, String>> fits its style. It needs no new import, since EditText, Pair, List and ArrayList are all imported. The list is final and is cleared before it is filled, matching how loadSwitch and loadDevice clear their lists first.

For keys, the four existing ones must keep their exact names: "Order", "Opreat", "Big" and "Small". Files already on devices hold values under those names, and changing them would drop what users have saved. For the new fields I reuse the names the result Intent already gives them: "Name", "et_search_by_spxx", "et_jine_dayu", "et_jine_xiaoyu", "et_search_bzxx" and "et_search_tcyg". Each field is then stored under the same name it is returned with, which is easy to follow. The new keys are only extra entries in this screen's own local file. Nothing else reads them, and the values of the existing keys do not change.

The member search needs care. When the vipcard extra is present, initView hides the l_yout section. That section probably holds the member search, since a screen opened for one card has no use for a member filter. If the member text were restored then, the report would be narrowed by a value the user cannot see or clear. So the member field joins the list only when vipCard is null. With a vipcard extra it is neither saved nor restored. Any value saved on an earlier, card-less opening stays in the file untouched and comes back the next time the screen opens without a card. vipCard is read in onCreate before initView runs, so the check in initView sees the right value.

Order of operations matters. The list is built at the end of initView, after every findViewById. initVariable runs after initView, so the loop there sees a full list. setListener runs last, and the confirm handler only loops when it is tapped, by which time the list is long built. The restore loop sits where the four if blocks were, after mStoreGid is read and before the pay and device radio views are updated. The relative order of the pay, device and state handling stays as it is.

Restore behaviour for keys that were never saved is unchanged in spirit. mStateUtil.get with a null default returns null, and a null leaves the field as the layout made it. That is exactly what the old per-field ifs did. A key saved as an empty string restores as "", the same as before. For the four existing fields, restore is the same as before: same key, same null check, same setText.

Here is one example. A user types "可乐" into the product field and "x" into the remark field, leaves the rest empty, and taps confirm. Under the present lines the extras carry et_search_by_spxx "可乐" and et_search_bzxx "x", but the file only gets Order, Opreat, Big, Small, Pay, Device, IdentifyingState and Store. On the next opening both fields are blank. Under the new lines the file also holds et_search_by_spxx "可乐" and et_search_bzxx "x", and initVariable puts them back into their fields. A second example: the screen opens with vipcard "123" and the user types "张" into the member search before confirming. Under the new lines "Name" is not written, because the member pair was never added. Had a card-less opening earlier saved "Name" as "李", a later card-less opening shows "李".

The clean button needs no change. It already calls mStateUtil.clean(), which wipes the whole file, and then blanks every text field on screen. After a clean, the next opening restores nothing, new keys included. Its comment about clearing the saved file stays accurate.

The result Intent is untouched. Every extra keeps its name and its source, and the result code stays 666. GoodConsumeActivity, which starts this screen, and FastScreenActivity, which extends it and calls super.onCreate, see the same extras. The only difference is that the fields may be pre-filled when the screen opens. The new field and helper list are private, and FastScreenActivity inherits the behaviour through onCreate without having to touch them.

The comment above the saves in confirm becomes false, because the remaining text fields are now saved too. I rewrite it to say that every field in the remembered list is saved under its key, and that the member search is left out when a vipcard extra is present. The doc comment on mFileName still holds: values put on confirm are read back under the same keys, except Store, which was already the case. I add a short comment at the list's declaration and where it is built, so the vipcard exclusion is explained where it happens.

A test should pin down several things. Filling the product, second amount range, remark and last search fields, confirming, and reopening the screen shows them again. The four original fields still restore from a file written before this change, under "Order", "Opreat", "Big" and "Small". Opening with a vipcard extra neither fills nor saves the member search. After the clean button, reopening shows every field empty. It is also worth checking that the confirm result still carries all fourteen extras with code 666, so the report side keeps working.

@@ -92,6 +92,12 @@
      */
     private final List<Pair<String, String>> payContent = new ArrayList<>();
     private final List<Pair<String, String>> deviceContent = new ArrayList<>();
+    /**
+     * Text fields remembered between openings, each paired with the key it is saved under in
+     * mFileName. Filled at the end of initView; confirm saves every entry and initVariable
+     * restores every entry.
+     */
+    private final List<Pair<EditText, String>> mRememberedFields = new ArrayList<>();
     private EditText etopreat;
     private List<ReportMessageBean.DataBean.GetSysSwitchListBean> mSwitchEntity;
     private VipStoreAdapter mStoreAdapter;
@@ -138,6 +144,24 @@
             layout.setVisibility(View.GONE);
         }
 
+        // The first four keys are the ones saved before every text field was remembered and must
+        // keep their names; the rest reuse the extra names the fields are returned with.
+        mRememberedFields.clear();
+        mRememberedFields.add(new Pair<>(mEtByOrder, "Order"));
+        mRememberedFields.add(new Pair<>(etopreat, "Opreat"));
+        mRememberedFields.add(new Pair<>(mEtDaYu, "Big"));
+        mRememberedFields.add(new Pair<>(mEtXiaoYu, "Small"));
+        mRememberedFields.add(new Pair<>(et_search_by_spxx, "et_search_by_spxx"));
+        mRememberedFields.add(new Pair<>(et_jine_dayu, "et_jine_dayu"));
+        mRememberedFields.add(new Pair<>(et_jine_xiaoyu, "et_jine_xiaoyu"));
+        mRememberedFields.add(new Pair<>(et_search_bzxx, "et_search_bzxx"));
+        mRememberedFields.add(new Pair<>(et_search_tcyg, "et_search_tcyg"));
+        // With a vipcard extra the member search is neither restored nor saved, so a hidden
+        // member filter is never applied and an earlier saved value is kept for later openings.
+        if (vipCard == null) {
+            mRememberedFields.add(new Pair<>(mEtByMember, "Name"));
+        }
+
         // Four columns, vertical scrolling, for the shop chips.
         StaggeredGridLayoutManager staggeredGridLayoutManager =
                 new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -227,27 +251,19 @@
         // The option lists must be filled before the updateRadioView calls below read them.
         loadSwitch();
         loadDevice();
-        String order = mStateUtil.get("Order", null);
-        String opreat = mStateUtil.get("Opreat", null);
-        String big = mStateUtil.get("Big", null);
-        String small = mStateUtil.get("Small", null);
         String pay = mStateUtil.get("Pay", null);
         String device = mStateUtil.get("Device", null);
         String identifyingState = mStateUtil.get("IdentifyingState", null);
         // The selected shop comes from the Store extra, not from the saved file, even though
         // confirm also saves Store.
         mStoreGid = getIntent().getStringExtra("Store");
-        if (order != null) {
-            mEtByOrder.setText(order);
-        }
-        if (opreat != null) {
-            etopreat.setText(opreat);
-        }
-        if (big != null) {
-            mEtDaYu.setText(big);
-        }
-        if (small != null) {
-            mEtXiaoYu.setText(small);
+        // Each remembered text field gets back the value confirm last saved under its key; a key
+        // that was never saved leaves the field as the layout made it.
+        for (Pair<EditText, String> field : mRememberedFields) {
+            String saved = mStateUtil.get(field.second, null);
+            if (saved != null) {
+                field.first.setText(saved);
+            }
         }
 
         // A missing or empty saved code becomes "", which selects the 全部 entry.
@@ -391,13 +407,11 @@
         findViewById(R.id.tv_report_screen_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only order, operator, amount bounds, pay, device, state and store are saved; the
-                // member, product, second amount range, remark and last text fields are returned
-                // but start blank next time.
-                mStateUtil.put("Order", mEtByOrder.getText().toString());
-                mStateUtil.put("Opreat", etopreat.getText().toString());
-                mStateUtil.put("Big", mEtDaYu.getText().toString());
-                mStateUtil.put("Small", mEtXiaoYu.getText().toString());
+                // Every remembered text field is saved under its key, together with pay, device,
+                // state and store; the member search is left out when a vipcard extra is present.
+                for (Pair<EditText, String> field : mRememberedFields) {
+                    mStateUtil.put(field.second, field.first.getText().toString());
+                }
                 mStateUtil.put("Pay", mPayWayCode);
                 mStateUtil.put("Device", mDeviceType);
                 mStateUtil.put("IdentifyingState", IdentifyingState);
